When a token refresh fails, the only thing the rest of the app can learn is a free-form text. Sync code that reads it cannot tell a refresh that timed out or failed on the network from one that failed for any other reason, unless it compares message strings that differ by exception and library. We want the last failed refresh to also state its broad category: timeout, other network error, or anything else. Category and text must be readable together, so that they always describe the same failure. The existing failure text must keep its current content and clearing behaviour.

Today the outcome of a refresh survives only as `lastRefreshFailure`, a nullable string in the companion. It is written in three situations: a thrown exception stores its message or its simple class name, a failed `Result` stores its message or "unbekannt", and a successful refresh resets it to null. The exception itself is known in both failure paths, but its type is dropped once the text has been taken from it.

That is enough for a log line, but not for code that has to decide something. `SyncEngine` reads `TokenRefreshAuthenticator.lastRefreshFailure`, and a sync engine probably wants to treat a lost connection differently from a session that can no longer be renewed. With a string it can only match message texts, and those come from whichever library threw the exception.

The texts are not even consistent within this class. An `IllegalStateException` without a message is stored as "IllegalStateException" when it is thrown, but as "unbekannt" when it arrives inside a failed `Result`. I leave both texts alone, because existing readers may show or compare them. The category therefore has to come from the exception object and not from the text.

I add an enum `FailureKind` with `TIMEOUT`, `NETWORK` and `OTHER`, and a small class `RefreshFailure` that holds the kind and the reason. Three values are as many as the exception types can honestly support here. A separate value for a refusal by the server is tempting, but it would require knowing which exception the `TokenProvider` uses for that case. Such a failure lands in `OTHER`, provided that the provider does not report it as an `IOException`. That still has to be checked in the providers.

The obvious smaller solution is a second volatile property next to the string. I decide against it because the two writes would be separate: a reader on another thread could see the kind of a new failure together with the text of the previous one. With a single volatile property, `lastFailure`, one read returns an immutable object whose two values belong together. `lastRefreshFailure` becomes a getter on top of it, so its name and its type `String?` stay, and the line in `SyncEngine` compiles as before. A caller who needs both values should read `lastFailure` once and not combine two separate property reads.

The classification lives in one helper, `kindOf`, which both failure paths use. The same exception therefore gets the same kind whether it is thrown or returned in a `Result`. The order of the checks matters: `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to run first, otherwise every socket timeout would be reported as `NETWORK`. `TimeoutCancellationException` is the type that `withTimeout` from the coroutines library throws, and it belongs in the same category as a socket timeout.

The helper also looks at the causes of an exception, not only at its outermost type. A provider may well wrap a connection error in its own exception, and checking only the outer type would then turn a network problem into `OTHER`. If the exception in a failed `Result` is null, the sequence is empty, no check matches and the kind is `OTHER`. This fits the text "unbekannt" that is stored in that case. One limit remains: an `InterruptedIOException` that is not a `SocketTimeoutException` counts as `NETWORK`. I accept that, because this type can also mean that the thread was interrupted, and calling that a timeout would be wrong.

Two inputs show the difference. If the refresh throws `SocketTimeoutException("timeout")`, the present code stores only "timeout". Afterwards `lastRefreshFailure` is still "timeout", and `lastFailure` holds the kind `TIMEOUT` with the same reason. If the provider returns a failed `Result` with `IllegalStateException("session expired", IOException("connection reset"))`, the text is "session expired" both before and after, and the kind is `NETWORK`, because the `IOException` is found as the cause. Without that cause, the kind would be `OTHER`.

The success path has to clear the new property instead of the old one. Since the text is derived from `lastFailure`, setting that to null resets both, and nobody can be left with a stale kind beside an empty text. The log calls keep their wording, and the failure paths still give up with null. The only thing a caller can notice is the additional information. The class comment should mention it, so that the next reader does not go back to comparing strings.

A test should pin down each kind through both paths: a thrown and a returned `SocketTimeoutException`, a plain `IOException`, an `IOException` wrapped in another exception, and an unrelated exception. For each it should check that `lastRefreshFailure` equals the reason in `lastFailure` and has the same text as today. Another case should let a refresh fail and then succeed, and expect both properties to be null. Because this state is in the companion and shared by all instances, such tests must not rely on a clean start and should trigger their own failure or success first.

@@ -1,6 +1,9 @@
 package de.obrevex.podologix.core.network.interceptor
 
 import async.TokenProvider
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +25,8 @@
  * weitere warten auf das Ergebnis und verwenden das gecachte Token.
  *
  * Diagnostics: When the refresh fails, the reason is recorded in
- * [lastRefreshFailure] and logged at warn level.
+ * [lastRefreshFailure] and logged at warn level. [lastFailure] holds the same
+ * reason together with its [FailureKind], for callers that need to react to it.
  */
 internal class TokenRefreshAuthenticator(
     private val tokenStore: SecureStorage,
@@ -30,6 +34,25 @@
 ) : Authenticator {
 
     /**
+     * Broad category of a failed refresh.
+     */
+    enum class FailureKind {
+        /** The refresh took too long, as a whole or on the connection. */
+        TIMEOUT,
+
+        /** Any other I/O error, for example a missing connection. */
+        NETWORK,
+
+        /** Everything that is neither a timeout nor an I/O error. */
+        OTHER,
+    }
+
+    /**
+     * A failed refresh: [reason] is text for humans, [kind] is meant for decisions in code.
+     */
+    data class RefreshFailure(val kind: FailureKind, val reason: String)
+
+    /**
      * State lives in the companion, so every instance shares one mutex, one cached token and one
      * failure reason.
      */
@@ -39,9 +62,28 @@
         /**
          * Reason of the last failed refresh, or null after a successful one.
          */
+        val lastRefreshFailure: String?
+            get() = lastFailure?.reason
+
+        /**
+         * The last failed refresh, or null after a successful one. Kind and reason share one
+         * object, so a single read never mixes two different failures.
+         */
         @Volatile
-        var lastRefreshFailure: String? = null
+        var lastFailure: RefreshFailure? = null
             private set
+
+        // Timeouts are checked first because SocketTimeoutException is an IOException as well.
+        // Causes are searched too, since a provider may wrap the error it ran into.
+        private fun kindOf(error: Throwable?): FailureKind {
+            val causes = generateSequence(error) { it.cause }
+            return when {
+                causes.any { it is TimeoutCancellationException || it is SocketTimeoutException } ->
+                    FailureKind.TIMEOUT
+                causes.any { it is IOException } -> FailureKind.NETWORK
+                else -> FailureKind.OTHER
+            }
+        }
 
         // Token from the last successful refresh.
         @Volatile
@@ -133,20 +175,21 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "TokenRefreshAuthenticator: exception during refresh")
-                lastRefreshFailure = e.message ?: e.javaClass.simpleName
+                lastFailure = RefreshFailure(kindOf(e), e.message ?: e.javaClass.simpleName)
                 return null
             }
 
             if (result.isSuccess) {
                 val token = result.getOrThrow()
                 cachedToken = token
-                lastRefreshFailure = null
+                lastFailure = null
                 Timber.d("TokenRefreshAuthenticator: refresh succeeded")
                 return token
             }
 
-            val msg = result.exceptionOrNull()?.message ?: "unbekannt"
-            lastRefreshFailure = msg
+            val error = result.exceptionOrNull()
+            val msg = error?.message ?: "unbekannt"
+            lastFailure = RefreshFailure(kindOf(error), msg)
             Timber.w(
                 "TokenRefreshAuthenticator: refresh failed: %s",
                 msg,
